The splash flow's app-open load callback always covers the screen with a white loading dialog and always waits a fixed 800 ms before showing the ad. Both values are hard-wired, so a splash screen with a dark or branded background gets a white flash before the ad, and the pause cannot be shortened or lengthened without changing this class. Callers should be able to choose the dialog's background colour and the delay when they create the callback. Existing callers must keep today's white dialog and 800 ms delay, and a negative delay should be rejected up front.

When an app-open ad loads while the state still allows a show, `onAdLoaded` builds a `Dialog` on the host activity and configures it step by step. It sets no title, the full-screen layout, not cancelable, a background of `new ColorDrawable(Color.WHITE)`, and MATCH_PARENT in both directions. It shows the dialog if the activity is not finishing. Then it posts `ShowAdTask` on the main looper with a literal `800L`. The class header describes the 800 ms delay and the comment above the dialog setup describes the white background as fixed behaviour, and nothing a caller passes can change them.

That is the gap. The only inputs the callback takes are the shared `AppOpenAdState` and the timeout `Job`. The splash screen creates it with exactly those two arguments. Whatever the splash activity looks like, the user sees a white full-screen sheet with the loading animation for the better part of a second before the ad appears. On a dark splash this is a visible flash. The fixed delay is also a product choice that belongs to whoever wires up the flow, not to the load callback.

I want two new inputs: the show delay in milliseconds and the ARGB colour painted behind the dialog's content. Both should be final fields fixed at construction, like `state` and `callback`, because the callback is created once per load request and handed to the ads SDK. Nothing should change them after that.

To keep the existing call site compiling and behaving exactly as it does now, the two-argument constructor stays. It delegates to a new four-argument constructor with the defaults, so the field assignments live in one place. I also give the defaults names as public constants, `DEFAULT_SHOW_DELAY_MS` at `800L` and `DEFAULT_DIALOG_BACKGROUND` at `Color.WHITE`. A caller who wants only one custom value can then pass the other default by name instead of repeating a magic number. `Color` is already imported for the current background, so nothing new is needed there.

I considered putting these settings on `AppOpenAdState` instead. That state is shared and mutated from several places, including `FullScreenAdCallback` and probably `ShowAdTask`. Presentation choices for one load attempt do not belong in mutable shared state, where another path could change them mid-flight. I also considered a system resource or theme lookup for the colour. That would tie the callback to a specific resource id and still would not cover the delay. Constructor arguments are the smallest change that covers both inputs and keeps the callback self-contained.

The delay needs validation. `Handler.postDelayed` does not fail on a negative value; it just treats it as due immediately. A negative number is therefore almost certainly a caller mistake that would pass silently. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the callback is built rather than as odd timing later.

Zero is allowed and meaningful. The `ShowAdTask` is still posted to the main looper rather than run inline, so the dialog's `show()` call in the preceding try block still happens first. The ad task then runs on the next pass of the message queue. The colour needs no validation: every `int` is a valid ARGB value. A fully transparent colour simply lets the activity show through behind the dialog content, which may be exactly what a caller with a matching splash wants.

Concretely, the change touches six places. The header comment now says the delay and colour are chosen at creation, with 800 ms and white as the defaults. The constants, the two new fields with their Javadoc, and the pair of constructors go at the top of the class. The dialog configuration comment says "the configured background colour" instead of "a white background". The `setBackgroundDrawable` call uses `dialogBackgroundColor`. A short comment above the post notes that a zero delay still runs after the dialog is shown. The `postDelayed` call uses `showDelayMs` in place of `800L`.

The comment before the try block, "so the delayed show below is still posted", remains true and stays as it is. The failure path, the early returns and the final fallback to `openLanguageScreen` are untouched. Neither new value is consulted on those paths.

Two examples make the difference concrete. With the existing call, `AppOpenLoadCallback(loader, timeoutJob)`, the dialog window gets `ColorDrawable(Color.WHITE)` and `ShowAdTask` is posted with a delay of 800. That is the same as today, because the delegation passes `DEFAULT_SHOW_DELAY_MS` and `DEFAULT_DIALOG_BACKGROUND`, and those equal the old literals. With `new AppOpenLoadCallback(state, job, 300L, 0xFF000000)`, the dialog window gets an opaque black `ColorDrawable` and the task is posted with a delay of 300. With `new AppOpenLoadCallback(state, job, -5L, Color.WHITE)`, construction throws `IllegalArgumentException("showDelayMs must not be negative: -5")`. No callback ever reaches the SDK, and no dialog or timer is created.

There is one ordering subtlety in the four-argument constructor. The check runs before any field is assigned, so a rejected instance never exists in a half-built state. Java requires the delegating `this(...)` call to come first in the two-argument constructor. That is fine here because the defaults it passes are constants that always pass the check. The `loadingView` lookup and the `ShowAdTask` arguments other than the delay are unchanged, so whatever `ShowAdTask` does with the dialog and animation probably behaves as before for any delay.

A test should pin down a few things. The two-argument constructor yields `showDelayMs == 800` and `dialogBackgroundColor == Color.WHITE`. The four-argument constructor stores exactly what it is given, including a delay of zero. A negative delay throws before the instance exists. On a Robolectric-style run, a successful load with a custom delay should leave the main looper with a pending message due at that delay rather than at 800. The dialog's window background should be a `ColorDrawable` of the requested colour. A load that arrives with `loading` already false should still navigate to the language screen without building a dialog, whatever values were passed.

@@ -3,8 +3,9 @@
  * arrives after loading was cleared, sends the splash activity on to its language screen. A
  * successful load stores the ad in the shared AppOpenAdState and cancels the given Job. When no ad
  * is showing and the state allows it, the activity is then covered with a full-screen loading
- * dialog and ShowAdTask is posted to run 800 ms later; navigation after a shown ad is left to
- * FullScreenAdCallback kind 0.
+ * dialog and ShowAdTask is posted to run after a short delay; navigation after a shown ad is left
+ * to FullScreenAdCallback kind 0. The delay (800 ms by default) and the dialog's background colour
+ * (white by default) can be chosen when the callback is created.
  */
 package app.ads;
 
@@ -30,15 +31,49 @@
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+    /**
+     * Delay used by the two-argument constructor between showing the loading dialog and showing
+     * the ad.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800L;
+    /**
+     * Background colour used by the two-argument constructor for the loading dialog.
+     */
+    public static final int DEFAULT_DIALOG_BACKGROUND = Color.WHITE;
+
     public final AppOpenAdState state;
     /**
      * Cancelled on either load outcome, so it does not run once a result has arrived.
      */
     public final Job callback;
+    /**
+     * Milliseconds between showing the loading dialog and posting ShowAdTask; never negative.
+     */
+    public final long showDelayMs;
+    /**
+     * ARGB colour painted behind the loading dialog's content.
+     */
+    public final int dialogBackgroundColor;
 
     public AppOpenLoadCallback(AppOpenAdState state, Job callback) {
+        this(state, callback, DEFAULT_SHOW_DELAY_MS, DEFAULT_DIALOG_BACKGROUND);
+    }
+
+    /**
+     * Creates a callback whose loading dialog uses the given background colour and whose ad is
+     * shown the given number of milliseconds after the dialog goes up.
+     *
+     * @throws IllegalArgumentException if showDelayMs is negative
+     */
+    public AppOpenLoadCallback(AppOpenAdState state, Job callback, long showDelayMs,
+            int dialogBackgroundColor) {
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.state = state;
         this.callback = callback;
+        this.showDelayMs = showDelayMs;
+        this.dialogBackgroundColor = dialogBackgroundColor;
     }
 
     @Override
@@ -98,8 +133,8 @@
                 shownAd.setFullScreenContentCallback(new FullScreenAdCallback(adState, 0));
                 Activity activity = adState.activity;
                 // The dialog is built on the host activity and configured step by step, re-reading
-                // adState.dialog each time: no title, the full-screen layout, not cancelable, a
-                // white background, and full width and height (-1 is MATCH_PARENT).
+                // adState.dialog each time: no title, the full-screen layout, not cancelable, the
+                // configured background colour, and full width and height (-1 is MATCH_PARENT).
                 adState.dialog = new Dialog(activity);
 
                 Dialog createdDialog = adState.dialog;
@@ -118,7 +153,7 @@
                 if (backgroundDialog != null) {
                     Window backgroundWindow = backgroundDialog.getWindow();
                     if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                        backgroundWindow.setBackgroundDrawable(new ColorDrawable(this.dialogBackgroundColor));
                     }
                 }
                 Dialog layoutDialog = adState.dialog;
@@ -157,7 +192,9 @@
                 } catch (Exception ignored) {
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new ShowAdTask(adState, loadingView, shownAd, 7), 800L);
+                // Even with a zero delay the task is posted rather than run inline, so the dialog
+                // shown above goes up before the ad.
+                (new Handler(Looper.getMainLooper())).postDelayed(new ShowAdTask(adState, loadingView, shownAd, 7), this.showDelayMs);
                 return;
             }
             return;
